The alarm settings tests pin the mapping from check boxes to positions in the saved dash-separated string only for the SOS box and a single stored pattern. A box wired to the wrong field, or a save that rebuilds the string from defaults instead of from what is stored, could still pass. I want tests showing that every box clears exactly its own field, that stored flags survive a save of an unrelated box, and that a second click undoes the first. The stored-flag display should also be checked with the opposite pattern.

The test class drives the alarm settings screen against the test server, with login type 0 and the default device stored before each test. The first test clicks the SOS box, waits for a toast, and checks that the server entry under "0/1" and the "AlarmSet2" preference both hold "1-1-1-0-1-1-1-1-1-1-1-1-1". That single case pins one link of the mapping: the SOS box writes field 3, counted from 0. Nothing says where the other nine boxes write.

The display test, showsStoredFlagsInSaveOrder, goes the other way. It stores "1-1-1-1-0-1-0-1-0-1-0-1-0" and checks that box i is checked when i is even. It uses a local array of the ten box ids, from SOS to Speeding. That array is the real statement of the save order, but it is buried in one test. One alternating pattern is also weak. A box that ignored its stored field and always showed its default state would be right for half the positions and wrong for the rest, so that case is caught. A shifted mapping that happened to line up with the alternation would not be caught.

First I want that array at class level, as a constant named ORDER, with a comment that box i holds field i+3 of the 13 fields. The display test then loops over ORDER instead of its own copy, and every new test reads the same list. I keep the comment in the display test and drop only the local array.

The strongest new case walks every box. For each index i it removes "AlarmSet2" so the screen starts from defaults. It builds a fresh screen, clicks ORDER[i], and waits for the save to finish. It then compares the server entry and the preference against thirteen ones with field i+3 set to "0". The first test already shows that the defaults are all ones, since clicking SOS leaves every other field at 1. For i = 9, the Speeding box, the expected string is "1-1-1-1-1-1-1-1-1-1-1-1-0". Today no test looks at that position at all.

Waiting in a loop needs care. The existing tests wait for ShadowToast.getLatestToast() to be non-null, and that is true from the second iteration onward. So I read ShadowToast.shownToastCount() before the click and wait until it grows. The local holding the count is fresh in each pass, so the lambda can capture it. I also check that the latest toast text is the saveSucess string, so a failed save cannot slip through as a wrong-field mismatch. The server map keeps one entry per key, so each pass overwrites the "0/1" entry, and reading it after the wait gives that pass's value.

Second, I want a save on top of stored flags that are not all ones. I store the same pattern the display test uses and click Offline, which is box 1 and so field 4, stored as 0. The expected result is "1-1-1-1-1-1-0-1-0-1-0-1-0". Every field except 4 matches the stored string, and field 4 flips to 1. This catches a save that rebuilds from defaults instead of from the box states loaded from the preferences. Fields 0 to 2 are 1 in the stored string and in the defaults alike. So this test does not depend on whether those three come from storage or are written as constants, which I cannot settle from the test side.

Third, the display check gets a twin with the opposite pattern from field 3 on: "1-1-1-0-1-0-1-0-1-0-1-0-1". With it, the boxes at odd positions must be checked. Between the two patterns, every box must show both a checked and an unchecked stored value in the right place. Under the present tests, a box stuck at checked fails only if its stored field is 0, which covers just the odd boxes. With the twin, all ten boxes are covered.

Fourth, clicking SOS twice should land back at all ones. I wait for one toast, check that the preference holds field 3 as 0, click again, and wait for a second toast. Then the box is checked, and both the server and the preference hold "1-1-1-1-1-1-1-1-1-1-1-1-1". This pins that a save sends the current state and not a one-way clear. Robolectric resets its toast record between tests, so counting toasts from zero here is safe.

I leave the master-alert and refused-save tests as they are. The refused case already asserts an empty server map and a missing preference. The master case reflects behaviour I cannot extend without guessing how re-enabling the master switch treats sound and vibration, so I do not assert anything about turning it back on.

The header comment lists what the tests cover, so it gains the per-box fields and the undo click. Nothing else in the class changes. Every existing assertion stays, and the SOS expectation in the first test stays word for word. The new code calls only what the file already uses, plus ShadowToast.shownToastCount and String.join, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the alarm settings screen against the test tracker server, with user 1 and device 1001
  * stored before each test. The tests cover saving a toggled flag to both the server and the
- * preferences, and showing stored flags on the right boxes. They also cover the master alert
- * switch forcing sound and vibration off, and a failed save leaving nothing stored anywhere.
+ * preferences, each box saving to its own field, a second click undoing the first, and showing
+ * stored flags on the right boxes. They also cover the master alert switch forcing sound and
+ * vibration off, and a failed save leaving nothing stored anywhere.
  */
 package com.fw.gps.yiwenneutral.activity;
 
@@ -35,6 +36,13 @@
 		return screen.findViewById(id);
 	}
 
+	// The boxes in the order their flags are saved: box i holds field i+3 of the 13 dash-separated
+	// fields, counted from 0.
+	private static final int[] ORDER = {R.id.checkBox_alarmSOS, R.id.checkBox_alarmOffline,
+			R.id.checkBox_alarmLowPower, R.id.checkBox_alarmZoneIn, R.id.checkBox_alarmZoneOut,
+			R.id.checkBox_alarmDisPower, R.id.checkBox_alarmExpire, R.id.checkBox_alarmVibration,
+			R.id.checkBox_alarmDisplacement, R.id.checkBox_alarmSpeeding};
+
 	@Test
 	public void toggleSendsFlagsAndStoresThemWhenAccepted() throws Exception {
 		AlarmSet screen = Robolectric.buildActivity(AlarmSet.class).setup().get();
@@ -53,6 +61,39 @@
 	}
 
 	@Test
+	public void eachBoxClearsOnlyItsOwnField() throws Exception {
+		for (int i = 0; i < ORDER.length; i++) {
+			prefs().edit().remove("AlarmSet2").commit();
+			AlarmSet screen = Robolectric.buildActivity(AlarmSet.class).setup().get();
+			int shown = ShadowToast.shownToastCount();
+
+			box(screen, ORDER[i]).performClick();
+			await(() -> ShadowToast.shownToastCount() > shown);
+
+			assertEquals(screen.getString(R.string.saveSucess), ShadowToast.getTextOfLatestToast());
+			String[] fields = "1-1-1-1-1-1-1-1-1-1-1-1-1".split("-");
+			fields[i + 3] = "0";
+			String expected = String.join("-", fields);
+			assertEquals("box " + i, expected, server.get().warnings.get("0/1"));
+			assertEquals("box " + i, expected, prefs().getString("AlarmSet2", null));
+		}
+	}
+
+	@Test
+	public void toggleKeepsOtherStoredFlags() throws Exception {
+		prefs().edit().putString("AlarmSet2", "1-1-1-1-0-1-0-1-0-1-0-1-0").commit();
+		AlarmSet screen = Robolectric.buildActivity(AlarmSet.class).setup().get();
+
+		// Offline is box 1, so it holds field 4, which is stored as 0; clicking it sets that field
+		// and leaves the other stored fields as they were.
+		box(screen, R.id.checkBox_alarmOffline).performClick();
+		await(() -> ShadowToast.getLatestToast() != null);
+
+		assertEquals("1-1-1-1-1-1-0-1-0-1-0-1-0", server.get().warnings.get("0/1"));
+		assertEquals("1-1-1-1-1-1-0-1-0-1-0-1-0", prefs().getString("AlarmSet2", null));
+	}
+
+	@Test
 	public void showsStoredFlagsInSaveOrder() throws Exception {
 		prefs().edit().putString("AlarmSet2", "1-1-1-1-0-1-0-1-0-1-0-1-0").commit();
 
@@ -60,12 +101,21 @@
 
 		// Box i shows field i+3 of the stored string, counted from 0. Because the fields alternate
 		// from field 3, which is 1, the boxes at even positions are checked.
-		int[] order = {R.id.checkBox_alarmSOS, R.id.checkBox_alarmOffline, R.id.checkBox_alarmLowPower,
-				R.id.checkBox_alarmZoneIn, R.id.checkBox_alarmZoneOut, R.id.checkBox_alarmDisPower,
-				R.id.checkBox_alarmExpire, R.id.checkBox_alarmVibration, R.id.checkBox_alarmDisplacement,
-				R.id.checkBox_alarmSpeeding};
-		for (int i = 0; i < order.length; i++) {
-			assertEquals("field " + (i + 3), i % 2 == 0, box(screen, order[i]).isChecked());
+		for (int i = 0; i < ORDER.length; i++) {
+			assertEquals("field " + (i + 3), i % 2 == 0, box(screen, ORDER[i]).isChecked());
+		}
+	}
+
+	@Test
+	public void showsComplementaryStoredFlags() throws Exception {
+		prefs().edit().putString("AlarmSet2", "1-1-1-0-1-0-1-0-1-0-1-0-1").commit();
+
+		AlarmSet screen = Robolectric.buildActivity(AlarmSet.class).setup().get();
+
+		// The opposite pattern from field 3 on, so the boxes at odd positions are checked and a box
+		// that ignored its stored field could not pass both this test and the one above.
+		for (int i = 0; i < ORDER.length; i++) {
+			assertEquals("field " + (i + 3), i % 2 == 1, box(screen, ORDER[i]).isChecked());
 		}
 	}
 
@@ -104,4 +154,21 @@
 		assertFalse(prefs().contains("AlarmSet2"));
 		assertTrue(server.get().warnings.isEmpty());
 	}
+
+	@Test
+	public void toggleBackRestoresAllFlags() throws Exception {
+		AlarmSet screen = Robolectric.buildActivity(AlarmSet.class).setup().get();
+		CheckBox sos = box(screen, R.id.checkBox_alarmSOS);
+
+		sos.performClick();
+		await(() -> ShadowToast.shownToastCount() >= 1);
+		assertEquals("1-1-1-0-1-1-1-1-1-1-1-1-1", prefs().getString("AlarmSet2", null));
+
+		// The second save sends the box state again, so field 3 goes back to 1 everywhere.
+		sos.performClick();
+		await(() -> ShadowToast.shownToastCount() >= 2);
+		assertTrue(sos.isChecked());
+		assertEquals("1-1-1-1-1-1-1-1-1-1-1-1-1", server.get().warnings.get("0/1"));
+		assertEquals("1-1-1-1-1-1-1-1-1-1-1-1-1", prefs().getString("AlarmSet2", null));
+	}
 }
